Confirming the meter turnover popup works out which row and reading to submit only after the popup has closed, and looks up the row position twice. Confirming must submit the row and reading that were current at the tap, or a reading could land on the wrong room.

The yes handler calls dismiss() and only then asks the adapter for its state. It fetches the row with adapter.mEntities.get(adapter.getIndex()), takes getContent() as thisReading, and calls getIndex() again for submitData. The adapter creates this popup and passes itself in, so the handler works on live state, not a snapshot. Whatever closing the popup sets off synchronously, such as a dismiss listener, runs before the first read. If any of it moves the current row or clears the typed content, the handler picks up the wrong values. The second getIndex() adds another gap: the entity and the position given to submitData agree only if nothing changes between the calls.

Suppose the user taps yes with index 3 and content "120", and closing the popup moves the index to 4. Today row 4 is marked isBack "1", takes whatever content is current by then, and is submitted as position 4. With the new order, row 3 is marked, gets "120", and goes out with index 3. If nothing moves during the close, both orders submit the same entity, reading and position, so the ordinary case is unaffected.

I read the index once into a local, look up the entity with it, and fill in isBack and thisReading before calling dismiss(). Submission still comes after dismiss(), so the popup is closed before that work starts. Capturing the row when the popup is built would be stricter, but it relies on the adapter having set its index by then, which would still have to be checked. The moment of the tap is the safer point. The Javadoc on init says both handlers call dismiss first, which stops being true for yes, so it needs new wording.

One side effect: if the index is out of range, the lookup now fails while the popup is still open instead of after it closes; it fails either way. A test should use an adapter whose index and content change during dismiss, and check that submitData receives the original row, reading and index. It should also check that submission happens after the popup closes.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Both handlers call dismiss first, so the window is undimmed before any list work starts.
+     * Both handlers call dismiss before the list is refreshed or the reading is submitted, so the
+     * window is undimmed by then. The yes handler reads the adapter's state ahead of dismiss,
+     * because closing the popup may change the current row or its content.
      */
     private void init(final MeterRegisterRoomLstAdapterV3 adapter) {
         mConvertView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
@@ -98,15 +100,15 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                // getIndex is called twice, so the row read here matches the index passed to
-                // submitData only if the index does not change in between. The row is marked with
-                // isBack "1" and takes the adapter's current content as thisReading before
-                // submitting.
-                RoomEntity meterEntity = adapter.mEntities.get(adapter.getIndex());
+                // The index is read once, so the row and the index passed to submitData always
+                // match. The row is marked with isBack "1" and takes the adapter's current content
+                // as thisReading while the popup is still open.
+                int index = adapter.getIndex();
+                RoomEntity meterEntity = adapter.mEntities.get(index);
                 meterEntity.isBack = "1";
                 meterEntity.thisReading = adapter.getContent();
-                adapter.submitData(meterEntity, adapter.getIndex());
+                dismiss();
+                adapter.submitData(meterEntity, index);
             }
         });
     }
